The avatar cropping screen never finishes its job. Pressing confirm clips the framed area and encodes it as JPEG bytes, but the bytes are thrown away and the screen stays open. Pressing cancel does nothing at all. If the chosen file cannot be decoded, a null bitmap is still handed to the clip layout. The screen should close in every case and tell the opening screen what happened: the JPEG bytes on confirm, under the result extra "clip_bytes", and a cancelled result on cancel or on a failed decode.

Today the screen decodes the image named by the "path" extra in dealLogicBeforeInitView. Then initView sets the horizontal padding to 0 and passes decodeFile straight to setBitMap. The field comment already admits the weakness: decodeFile is null when decoding fails, and it reaches setBitMap without any check. The clip layout is then left with nothing to show, or it may fail on the null. Either way the user faces a cropping screen with nothing to crop.

The click handling has two gaps. onClickEvent switches on the view id, but only the confirm id has a case. A cancel click matches nothing and falls out of the switch, so the cancel button is registered as a listener and then ignored. The confirm case calls clip(), compresses the result into a ByteArrayOutputStream at quality 100 and builds clipBytes. It then only logs a line saying a jump should happen here. The array is a local that dies at the end of the case, so the work is wasted and the user stays on the screen. This is the core bug: the screen is meant to produce the cropped avatar for whoever opened it, and nothing ever leaves it.

The natural way to return a small payload from a cropping step is the activity result. On confirm I put clipBytes into a fresh Intent, call setResult(RESULT_OK, data) and finish(). The opener probably already uses an Intent to start this screen. It will need startActivityForResult and an onActivityResult branch to receive the data, which is still to be checked on the caller's side. The extra key has to be shared with the caller, so I define it once as a public constant, EXTRA_CLIP_BYTES with the value "clip_bytes", instead of repeating a literal.

I considered writing the JPEG to a file and returning its path. The source is already scaled down by getSmallBitmap to roughly 480x800, and the clipped region is a part of that. So the JPEG is modest in size and travels in an Intent without trouble. A file would add storage handling that nothing here asks for. RESULT_OK and RESULT_CANCELED are probably inherited through BaseActivity from the platform Activity, so no extra import is needed for them. Intent does need an import.

For cancel I add a case for activity_setting_header_clipe_cancle that calls setResult(RESULT_CANCELED) and finish(). For the failed decode, initView checks decodeFile right after the log of the path. If decodeFile is null, it sets RESULT_CANCELED, calls finish() and returns before setBitMap. The listeners set earlier do no harm, because the activity is already finishing.

Putting the null check in initView rather than in dealLogicBeforeInitView keeps the stated order intact: decode first, then hand the bitmap to the layout. The decision about handing it over sits where the handing over happens. The caller can treat a failed decode exactly like a user cancel. That seems right, since there is no cropped image either way.

Two comments become false and must be mended. The field comment on decodeFile must say that a null bitmap now closes the screen instead of reaching setBitMap. The comment above the switch must describe both buttons instead of claiming cancel falls through. The "should jump here" log line no longer matches what happens, so it gives way to the actual result handling.

Two examples show the change. When the path points at a file getSmallBitmap cannot decode, decodeFile is null. Today setBitMap(null) runs and the screen stays open. With the change the screen finishes with RESULT_CANCELED and setBitMap is never reached. When the user frames an image and taps confirm, clip() returns the framed bitmap and compress fills baos. Today clipBytes is discarded and nothing happens on screen. With the change the same array arrives as the "clip_bytes" extra with RESULT_OK, and the screen closes. A cancel tap changes from no effect to finishing with RESULT_CANCELED.

A test should start the screen for a result and cover three cases. With an undecodable path, the result is RESULT_CANCELED. Tapping cancel gives RESULT_CANCELED with no data. Tapping confirm gives RESULT_OK with a non-empty byte array under "clip_bytes" that starts with the JPEG marker bytes.

@@ -6,6 +6,7 @@
  */
 package com.soltevik.android.my.setting;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +31,12 @@
     public ClipImageLayout activity_setting_header_clipe;
     public TextViewForPingFang activity_setting_header_clipe_cancle;
     public TextViewForPingFang activity_setting_header_clipe_ok;
+    /** Result extra holding the clipped image as JPEG bytes, returned together with RESULT_OK. */
+    public static final String EXTRA_CLIP_BYTES = "clip_bytes";
     private String path;
     /**
-     * Scaled-down source image, or null when decoding failed; it goes to setBitMap without any
-     * check.
+     * Scaled-down source image, or null when decoding failed; in that case the screen finishes with
+     * RESULT_CANCELED instead of handing null to setBitMap.
      */
     private Bitmap decodeFile;
     private Bitmap decodeByteArray;
@@ -62,6 +65,12 @@
         // Horizontal padding is set to 0 before the bitmap is set.
         activity_setting_header_clipe.setHorizontalPadding(0);
         LogUtil.log("有值么"+path);
+        if (decodeFile == null) {
+            // 图片解码失败，无法裁剪，直接返回
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         activity_setting_header_clipe.setBitMap(decodeFile);
     }
 
@@ -72,16 +81,24 @@
 
     @Override
     public void onClickEvent(View v) {
-        // Only the confirm button has a case here; a click on the cancel button falls through the
-        // switch and does nothing.
+        // Cancel closes the screen with RESULT_CANCELED; confirm cuts out the framed area, encodes it
+        // as JPEG and returns the bytes under EXTRA_CLIP_BYTES with RESULT_OK.
         switch (v.getId()) {
+            case R.id.activity_setting_header_clipe_cancle:
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
             case R.id.activity_setting_header_clipe_ok:
                //将裁剪好的图 压缩成JPEG字节
                 final Bitmap clipedBitmap = activity_setting_header_clipe.clip();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 clipedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 byte[] clipBytes = baos.toByteArray();
-                LogUtil.log("这里应该跳转了。。。。。");
+                //把裁剪结果返回给上一个页面
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CLIP_BYTES, clipBytes);
+                setResult(RESULT_OK, data);
+                finish();
                 break;
         }
     }
